Resuming listening after an interruption acts on whatever engine and book are recorded as the last listening task at the moment of resume, not on what was actually paused. If the user starts a different book, or switches between TTS and recorded audio, between the pause and the resume, the resume can start playback they never paused. A resume should only restore what the matching pause stopped. When the engine or book has changed since then, it should do nothing and drop the stale "was playing" state. Setups where no pause was recorded should behave as they do today.

Today pauseTTSOrAudio reads the float type stored under SP_TING_LAST_TASK_FLOAT_TYPE and hands it to recoverPlayback with the pause flag set. For float type 2 that records whether the voice player was in state 3 and, if so, pauses it. For float type 1 it records whether TTS is playing and always sends the unplug broadcast. Either way, the only thing that survives the pause is a single boolean under SP_TING_BEFORE_RECOVE_STATE_PLAY. resumeTTSOrAudio checks that boolean and then reads the float type again, and recoverPlayback reads the book id again through getLastTingBookId.

This is the weakness. The boolean says "something was playing", but nothing says what. Between the two calls, the last-task float type and book id are probably rewritten whenever the user starts listening to another book, because those keys describe the current task rather than the paused one. Resume then acts on the new values. If the pause applied to recorded audio for one book and the user has since opened a TTS book, the resume sends the play-media broadcast for TTS. In the other direction, it rebuilds a ChapterBean from PluginRely.getLastPlayTasker for whatever book id is current and starts VoiceService with the play action.

A concrete case. A pause runs while the last task is float type 2, book 100, and the player is in state 3. The flag becomes true and the audio is paused. Before resume, the last task becomes float type 1, book 200. Under the present lines, resumeTTSOrAudio sees the flag true, floatType 1, and bookId 200, which is not -1. It broadcasts play-media with needShowDialogOfNoFreeDuration, and TTS starts for a book that was never paused. Under the new lines, the recorded target "2_100" does not match 1 and 200. Resume clears the flag, clears the record, and returns without touching either engine.

In the matching case, pause and resume both see float type 1 and book 200, and TTS was playing. The record reads "1_200", the comparison holds, and recoverPlayback(false, 1) sends the same broadcast as before. The record is then cleared. The observable result there is identical to today.

To carry the information, pauseTTSOrAudio stores the float type and book id it acted on, but only when the float type is not -1. With -1, recoverPlayback does nothing and the flag is not touched, so there is nothing to describe. I take the book id from getLastTingBookId at pause time, which is the same value recoverPlayback uses on the resume side. That makes the comparison like for like.

For storage I use PluginRely.setSPString and getSPString, which this class already uses for the gold-task marker. The value has the same underscore-joined shape, floatType then bookId. I do not rely on an integer setter on the preference store, because the class only ever reads integers from it. A book id of -1 still serialises cleanly: "2_-1" splits into two parts because the minus sign is not an underscore. I give the key its own constant, because it is read and written from three places. It is a new key, so no existing stored value changes meaning.

On resume, the comparison sits inside the existing isBeforePauseStateSaved branch, after the float type has been read. If the target does not match, I call setBeforePauseState(false) and clear the record. Leaving the flag true would keep a stale "was playing" around for some later resume that has nothing to do with this pause. The next real pause rewrites the flag anyway, so clearing it costs nothing. After a resume that passes the check, or one where the flag was false, I also clear the record. That keeps it one-shot: it describes only the pause that has not yet been answered by a resume.

The early return for PLAYERPATCH_PAUSE_AD stays first and does not clear the record. The ad is still being played, and a later resume should still be able to check against the original pause.

Backward compatibility is the main edge case. The check treats an empty record as "matches", so behaviour is unchanged on upgrade and in flows that set the flag without going through pauseTTSOrAudio. One place in the program calls setBeforePauseState(true) directly before playback is expected to come back. If no pause was recorded since the last resume, the record is empty there and resume behaves as it does now. A malformed record, such as a wrong part count or non-numeric parts, is also treated as a match rather than blocking resume, so a bad value can never silence playback permanently.

One interaction still needs checking. A pause records a target, then no resume follows, and later the direct setBeforePauseState(true) path runs for a different book. Resume would then see a mismatch and skip. Since every non-ad resume clears the record, this needs a pause that was never answered by a resume. That is probably rare, but it is worth confirming in the reward-video flow, where the direct setter is used.

I considered resuming by the recorded float type instead of skipping, so that the paused engine is always the one restored. That does not work cleanly. The float type 2 branch of recoverPlayback rebuilds its task from getLastPlayTasker for the current book id, so it would start the wrong book's audio anyway. Restarting a book the user has already moved away from is also not what they would want. Skipping is the conservative outcome and matches what the task asks for.

I also considered comparing only the float type. A user can start another book in the same engine, and resuming then would start that new book, which is the same class of surprise. So the book id is part of the match. I do not change recoverPlayback itself. Its pause and resume branches stay exactly as they are, and the new behaviour is only a gate in front of the resume call plus a record after the pause call. The callers that use getLastTingBookId, pauseTTSOrAudio and resumeTTSOrAudio keep their signatures and return values.

The class comment says resume depends on the pause path having recorded the before-pause flag. I extend it to mention the recorded target and that a mismatch drops the resume. I also extend the inline comment in resumeTTSOrAudio so it no longer claims the flag alone decides.

Tests should cover several cases. A pause followed by a resume with unchanged float type and book id resumes exactly as before and leaves the record empty. A pause followed by a change of float type, or of book id alone, makes resume do nothing and leaves isBeforePauseStateSaved false. With no record, a true flag still resumes. With a malformed record, such as "abc" or "1_x", resume still happens. Resume during a playing patch ad keeps the record intact. A pause with float type -1 writes no record.

@@ -4,8 +4,10 @@
  * decides which engine the dismiss, close and fee callbacks act on. Stored preferences (last float
  * type, last book id, whether playback was running before a pause) let pauseTTSOrAudio and
  * resumeTTSOrAudio restore state. Resume depends on the pause path having recorded the
- * before-pause flag. A date-stamped preference marks which listening gold-task item was already
- * tipped today.
+ * before-pause flag. The pause path also records which float type and book it applied to; if the
+ * last task has moved to another engine or book by the time of resume, the resume is dropped and
+ * the before-pause flag cleared, so playback the user never paused is not started. A date-stamped
+ * preference marks which listening gold-task item was already tipped today.
  */
 package com.torbedor.iReader.voice.util;
 
@@ -44,6 +46,11 @@
 public class AudioRecoverUtils {
     private static final String RECOVER_TAG = "audio_state_recover";
     /**
+     * Float type and book id the last pause applied to, stored as floatType_bookId. Empty when no
+     * pause is waiting for a resume.
+     */
+    private static final String KEY_PAUSED_TARGET = "key_ting_paused_target";
+    /**
      * Any value other than 1 or 2 makes the dismiss, close and fee callbacks do nothing, and makes
      * getCurSoundTypeStr return an empty string.
      */
@@ -120,12 +127,45 @@
         return PrefsStore.getInstance().getInt("SP_TING_LAST_TASK_BOOKID", -1);
     }
 
+    private static void recordPausedTarget(int floatType, int bookId) {
+        PluginRely.setSPString(KEY_PAUSED_TARGET, floatType + "_" + bookId);
+    }
+
+    private static void clearPausedTarget() {
+        PluginRely.setSPString(KEY_PAUSED_TARGET, "");
+    }
+
+    /**
+     * True when no target was recorded, when the record cannot be read, or when the recorded float
+     * type and book id equal the given ones. Example: a record "2_100" matches (2, 100) but not
+     * (1, 100) or (2, 200); an empty record matches anything.
+     */
+    private static boolean isPausedTargetCurrent(int floatType, int bookId) {
+        String target = PluginRely.getSPString(KEY_PAUSED_TARGET, "");
+        if (TextUtils.isEmpty(target)) {
+            return true;
+        }
+        String[] parts = target.split("_");
+        if (parts == null || parts.length != 2) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(parts[0]) == floatType && Integer.parseInt(parts[1]) == bookId;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 
     public static void pauseTTSOrAudio() {
         // The float type recorded for the last task picks the engine; with -1, recoverPlayback
         // does nothing.
         int floatType = PrefsStore.getInstance().getInt("SP_TING_LAST_TASK_FLOAT_TYPE", -1);
         recoverPlayback(true, floatType);
+        if (floatType != -1) {
+            // Remembers what this pause applied to, so resume can tell whether it still matches.
+            recordPausedTarget(floatType, getLastTingBookId());
+        }
     }
 
 
@@ -135,12 +175,21 @@
             return;
         }
         // Resumes only when playback was running at the last pause, so audio the user had paused
-        // stays paused.
+        // stays paused, and only when the engine and book still match what that pause applied to.
         if (isBeforePauseStateSaved()) {
             //恢复播放类型信息
             int floatType = PrefsStore.getInstance().getInt("SP_TING_LAST_TASK_FLOAT_TYPE", -1);
+            if (!isPausedTargetCurrent(floatType, getLastTingBookId())) {
+                // The last task moved to another engine or book since the pause; resuming now
+                // would start playback that was never paused, so the stale state is dropped.
+                setBeforePauseState(false);
+                clearPausedTarget();
+                return;
+            }
             recoverPlayback(false, floatType);
         }
+        // The record only describes a pause not yet answered by a resume.
+        clearPausedTarget();
     }
 
     /**
